The completion handler that starts a video recorder gives no way to call the start off. Once it has been handed over, any completion runs the base start, even if the recording is no longer wanted. A completion reported twice also starts the same recorder twice.

Let whoever holds the handler withdraw the start while it is still waiting, and learn whether that worked or the start was already under way. One handler should start its recorder at most once. This must hold when completion and withdrawal come from different threads. A handler nobody withdraws still starts on its first completion.

As it stands, `onActionComplete` ends with an unconditional `Full2VideoRecorder.n(recorder)`. The comment above it says as much: each call to `onActionComplete` calls `n` once on the stored recorder. The handler keeps the recorder and nothing else, so it has no notion of whether its start is still wanted or has already happened. Every completion is treated as a fresh request.

That matters because the start is deferred. The recorder passes `new StartCallback(this)` to `action.onActionStart`, and the base start only follows when the action reports completion. In between, the recording may be given up, and today nothing can tell the handler so. A late completion would then start a recorder that its owner probably considers finished. The other side of the same gap is repetition: one handler stands for one start, yet two completions yield two.

Both problems come from the missing state, so I want one small state to answer both. The start is pending, started or cancelled. It leaves pending at most once, and the other two are final. I considered two booleans, one for started and one for cancelled, but they allow a combination that makes no sense, and checking one while setting the other leaves a window between threads. Checking a flag on the recorder instead would spread the decision over two classes, when the question is only about this handler's one start.

I can't assume that completion and withdrawal arrive on the same thread. Camera callbacks probably come on a handler thread, while a stop may be requested elsewhere. An `AtomicReference` with `compareAndSet` from pending settles the race: exactly one side wins. I prefer that to a lock, because a lock that made the whole decision safe would tempt someone to hold it while `n` runs, and I don't want to block the withdrawing thread behind the recorder's start.

The withdrawal needs an honest answer, so `cancelStart` returns a boolean. True means this handler will not start the recorder, now or later. False means a completion has already claimed the start, so the caller has to stop the recorder in the usual way. A second withdrawal should also return true, since its promise still holds. For that reason the method looks at the state again when its own `compareAndSet` fails. This second read is safe because a state that has left pending never changes again.

Take a handler whose action completes twice. Under the present lines `n` is called two times. Under the new lines the first completion moves pending to started and calls `n`, and the second finds started and returns, so `n` is called once. Now take a withdrawal followed by a completion. Today there is no such call to make, and the completion calls `n` once regardless. With the new lines `cancelStart` returns true, the completion finds cancelled, and `n` is not called at all. In the reverse order `n` runs once and `cancelStart` returns false.

One edge deserves a decision: the claim is taken before `n` is called, not after. If `n` throws, the exception still leaves `onActionComplete` as it does now, but the state stays started and a later completion will not try again. I think that is right, because a start that failed halfway is not something to repeat blindly. It also means false from `cancelStart` says the start is claimed, not that it has finished, and the documentation should state that plainly.

The existing construction keeps compiling, since the constructor takes the same single argument and the state has its own initial value. With a single completion and no withdrawal, the recorder gets the same single call to `n`. The check sits directly before that call, so whatever `onActionComplete` does earlier still runs for every completion. The recorder currently creates the handler inline and keeps no reference to it, so it will have to hold on to it before it can withdraw anything. That is a separate step in the recorder, and nothing here depends on it. The class comment and the comment above the final call both describe the old rule, so they need rewording.

A test should pin down four orders: one completion, two completions, withdrawal then completion, and completion then withdrawal. For each it should count the starts and check the returned boolean, and it should include a repeated withdrawal. A further test could race the two calls from two threads many times and assert that the outcome is always consistent: either one start and false, or no start and true. Passing a different action to the second completion is worth including too, since the action argument plays no part in the decision.

@@ -1,8 +1,9 @@
 /*
  * A completion handler that Full2VideoRecorder.f gives to its CaptureCallback. When the capture
  * action reports completion, it runs the recorder's superclass start through the static accessor
- * Full2VideoRecorder.n. It holds only the recorder it was made for, so the base start always runs
- * on that recorder, whichever action is passed in.
+ * Full2VideoRecorder.n. It holds the recorder it was made for and the state of that one start. The
+ * base start always runs on that recorder, whichever action is passed in. It runs at most once, and
+ * not at all if it is withdrawn with cancelStart before a completion arrives.
  */
 package com.otaliastudios.cameraview.video;
 
@@ -17,6 +18,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -28,6 +31,22 @@
      * constructor.
      */
     public final Full2VideoRecorder recorder;
+
+    /**
+     * Where the one start of this handler stands. It leaves PENDING at most once; the other two
+     * states are final.
+     */
+    private enum State {
+        PENDING,
+        STARTED,
+        CANCELLED
+    }
+
+    /**
+     * Completion and withdrawal may come from different threads, so each of them has to claim the
+     * start atomically.
+     */
+    private final AtomicReference<State> startState = new AtomicReference<>(State.PENDING);
 
     public StartCallback(Full2VideoRecorder recorder) {
         Bootstrap.init();
@@ -56,6 +75,23 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Withdraws the start if no completion has claimed it yet. It can be called from any thread and
+     * more than once.
+     *
+     * @return true if this handler will not start the recorder, now or later; false if a completion
+     *         has already claimed the start, which may still be running. In that case the recorder
+     *         has to be stopped in the usual way.
+     */
+    public boolean cancelStart() {
+        return startState.compareAndSet(State.PENDING, State.CANCELLED)
+                || startState.get() == State.CANCELLED;
+    }
+
+    /**
+     * Starts the recorder on the first completion, unless the start was withdrawn before. The start
+     * is claimed before it runs, so one that throws is not tried again by a later completion.
+     */
     @Override
     public void onActionComplete(@NonNull CameraAction action) {
         Bootstrap.init();
@@ -77,8 +113,12 @@
             int flag = q_2.I(check | 0x755f) ? 1 : 0;
             int result = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // The action argument is not consulted here. Each call to onActionComplete calls n once on
-        // the stored recorder, which runs super.f for it.
+        // The action argument is not consulted here. Only the call that claims the pending start
+        // goes on to n, which runs super.f for the stored recorder. A repeated completion, or one
+        // that arrives after cancelStart, stops at this check.
+        if (!startState.compareAndSet(State.PENDING, State.STARTED)) {
+            return;
+        }
         Full2VideoRecorder.n(recorder);
     }
 }
